Pressing the flight-number search button with an empty or spaces-only field only shows the "please enter a flight number" message. The field is not focused, the keyboard is not brought up, and any stray spaces stay in the box. The user then has to tap the field, and perhaps clear it, before typing. In this case the app should clear the stray spaces, focus the search field and open the keyboard, so typing can start right away.

In kind 0, `onClick` checks the network and then reads `activity.searchInput`. The input counts as missing when `query.replace(" ", "")` matches the empty string. In that branch the only response is a `Snackbar` with `R.string.plz_enter_flight_number`. The comment there says the keyboard stays open, but more exactly the code does nothing with the keyboard or the focus. If the user had dismissed the keyboard, or the focus was on the button, they are told to enter a number and given no direct way to start. If they typed a few spaces, those spaces stay in the box, and their next characters land after them.

I want that branch to prepare the field for input. Spaces-only text is cleared, the search field gets focus, and the soft keyboard is requested for it. The snackbar still appears, with the same text, view and duration. I will put this in one small private static helper next to `onClick`. It needs only the activity and the raw query, and a named step keeps the already nested branch readable. The helper gets the `InputMethodManager` the same way the hide path does, with `activity.getSystemService("input_method")`, and calls `showSoftInput` on `activity.searchInput` with `InputMethodManager.SHOW_IMPLICIT`. That class is already imported, so no new import is needed. I am not folding the two duplicated hide-keyboard blocks into a shared helper here. They belong to the search outcomes, and their behaviour is not part of this request.

To clear the field, the helper calls `setText("")` only when the raw query is non-empty. Reaching this branch means the text held nothing but spaces, so non-empty means spaces-only. Truly empty input is left alone to avoid a pointless text-change event. `searchInput` is probably an EditText, given `getText().toString()`, so `requestFocus` and `setText` apply to it. The offline branch keeps its current behaviour: only the `no_internet` message appears and the keyboard is not touched. Offline, opening the keyboard would invite typing that cannot be searched yet. The comment in the empty-input branch currently groups both cases as "keyboard stays open", so I rewrite it to describe the new empty-input behaviour and keep the offline note.

Two examples. With the field holding "   " and the network up, today the text stays "   ", the keyboard does whatever it was doing, and the snackbar appears. Afterwards the field holds "", it has focus, the keyboard is requested, and the same snackbar appears. With "ab 12" nothing changes: it normalizes to "AB12", `fetchByFlightNumber("AB12")` runs, and the keyboard is hidden as before. Input "XXD" still skips the fetch, hides the keyboard and gets the `only_live_flights` message.

A test should cover three cases. A spaces-only query ends with empty text, focus on `searchInput` and a `showSoftInput` call. An empty query also gets focus and the keyboard but no `setText`. Offline and valid queries see no focus change and no keyboard request from this path. Kind 1 still goes straight to `resetSearch(view)`.

@@ -74,8 +74,10 @@
                             Snackbar.make(view, activity.getString(R.string.only_live_flights), Snackbar.LENGTH_LONG).show();
                         }
                     } else {
-                        // Reached for empty or spaces-only input; the keyboard stays open in this
-                        // case and in the offline case.
+                        // Reached for empty or spaces-only input; stray spaces are cleared, the
+                        // search field takes focus and the keyboard is requested so the number can
+                        // be typed right away. In the offline case the keyboard is left as it is.
+                        promptForInput(activity, query);
                         Snackbar.make(view, activity.getString(R.string.plz_enter_flight_number), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
@@ -88,4 +90,16 @@
                 this.activity.resetSearch(view);
         }
     }
+
+    // Called only for input that is empty or made of spaces. Spaces-only text is cleared so
+    // typing starts at the first position; then the search field is focused and the soft
+    // keyboard is asked to show for it.
+    private static void promptForInput(FlightNumberActivity activity, String query) {
+        if (!query.isEmpty()) {
+            activity.searchInput.setText("");
+        }
+        activity.searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService("input_method");
+        imm.showSoftInput(activity.searchInput, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
